Each composable this adapter re-invokes is picked by a bare number from 0 to 4. The content it captures is only checked against that number when the Composer calls it back. Nothing stops anyone from building a variant 0 adapter with a CanvasBoardGeometry, or variant 4 with a Function0. The mistake shows up later, during recomposition, as a ClassCastException far from where the adapter was set up.

I want named variants and construction paths that fix the content type up front and reject a mismatched variant immediately. I also want the five nearly identical invoke branches folded into one shared path, so they cannot drift apart.

The existing constructor and invoke behaviour must keep working for current callers.

The invoke method switches on `variant`. Cases 0 to 3 are copies of each other that differ only in the composable they call. Each copy reads `first`, `second`, casts `content` to Function0, reads `flags`, casts the first argument to Composer, type-checks `changedParam` through `getClass()` on an Integer cast, and computes `updateChangedFlags(flags | 1)`. The default branch does the same with CanvasBoardGeometry as the content type and a different argument order. Five copies of that prologue is a lot of surface for one of them to drift, for instance if the flag adjustment ever changes.

The bigger gap is in how an adapter gets built. The only way today is `new ComposeAdapterLambda(variant)` followed by assigning the public fields. The `content` field is a plain Object, so the pairing of variant and content type is a convention that only the header comment and the field's javadoc state. A wrong pairing compiles, constructs and sits there until the Composer calls invoke. Then it throws, in the middle of a recomposition, with no hint of who built it.

I want two things. The first is names for the five variants, so callers stop writing literal 0 to 4. The second is two static factories that encode the type pairing in their signatures. One takes a Function0 and a variant that must lie between the first and fourth constant, and throws IllegalArgumentException immediately otherwise. The other takes a CanvasBoardGeometry, columns and rows, and always produces the canvas-grid variant, so it needs no check. The public constructor and fields stay exactly as they are. Other code may build adapters the old way, and that path must still behave identically. The factories only add a safer way in.

I considered a check inside the constructor itself, but the constructor only receives the variant. The content arrives later by field assignment, so there is nothing to check against at that point. I also considered rejecting variants above 4 in the constructor. The default branch explicitly documents that any variant outside 0 to 3, negatives included, lands on the canvas call. Callers may rely on that, so the constructor stays permissive and only the Function0 factory validates its range.

For invoke, I fold the five prologues into one. The subtle point is the order of failures. In every current branch the content cast happens before the Composer cast and before the `changedParam` check. If both the content and the composer were wrong, the content's ClassCastException wins today. To keep that, the shared path first decides whether the variant takes a Function0 (0 to 3 inclusive). It then casts `this.content` to the matching type in a conditional, where only the chosen branch evaluates its cast. After that come the field reads, the Composer cast, the Integer check and the flag computation, in the same order as before.

The switch then only dispatches. Each case re-casts the already-checked content to its concrete type, which cannot fail at that point, and calls the same composable with the same arguments in the same order. The default branch still passes layout, columns, rows, composer and then the adjusted flags last. Every path returns `kotlin.Unit.INSTANCE` after the switch.

Switching on the new constants instead of literals is safe because they are compile-time `static final int` values. The comment about ORing in bit 0 moves with the shared computation. The comment on the default branch stays and is still true, since the conditional treats everything outside 0 to 3 as canvas content.

Two worked examples. Take variant 0 with `first` 2, `second` 5, `flags` 6 and a Function0 content. Today and afterwards, invoke calls GameTopBar with 2, 5, `updateChangedFlags(7)`, the composer and the content. Now take an adapter built for variant 2 whose content is a CanvasBoardGeometry. Through the raw constructor it still throws ClassCastException at invoke, as before. Through the Function0 factory that mistake cannot compile. Asking the Function0 factory for variant 4 fails at once with "Variant 4 does not take a Function0 content" rather than at recomposition. A raw `new ComposeAdapterLambda(7)` still routes to CanvasGridCells.

The header comment and the `content` javadoc need updating to mention the named variants and the factories. They should also say that direct field assignment is still only checked in invoke. The `flags` javadoc stays accurate, since invoke still passes only the adjusted value on.

Tests should cover several things. Each factory sets all four fields and the expected variant. The Function0 factory rejects -1 and 4 and accepts 0 through 3. An adapter from the canvas factory dispatches to CanvasGridCells with flags last. A mismatched content set by hand still raises ClassCastException before a bad composer argument is noticed. And `flags` 6 still yields `updateChangedFlags(7)` for every variant.

@@ -4,7 +4,9 @@
  * composer and content cast to Function0. Every other variant treats content as
  * CanvasBoardGeometry and first and second as columns and rows. That branch also uses a different
  * argument order, with the flags last. The changed argument is only type-checked. The flags
- * actually passed on come from the captured flags field.
+ * actually passed on come from the captured flags field. The variants have named constants, and
+ * the static factories fix the content type at construction so a mismatch fails immediately
+ * instead of during recomposition.
  */
 package app.ui;
 
@@ -19,8 +21,9 @@
 
 public final class ComposeAdapterLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The runtime type depends on variant: Function0 for 0 to 3, CanvasBoardGeometry otherwise. A
-     * mismatch throws ClassCastException in invoke.
+     * The runtime type depends on variant: Function0 for 0 to 3, CanvasBoardGeometry otherwise.
+     * The factories enforce this when building; a mismatch assigned directly to this field still
+     * throws ClassCastException in invoke.
      */
     public Object content;
     public int first;
@@ -31,67 +34,88 @@
     public int flags;
     public final int variant;
 
+    public static final int GAME_TOP_BAR = 0;
+    public static final int PANEL_ROW = 1;
+    public static final int FOLDER_LINK = 2;
+    public static final int JINGLE_LINK = 3;
+    public static final int CANVAS_GRID_CELLS = 4;
+
     public ComposeAdapterLambda(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Builds one of the Function0 variants (GAME_TOP_BAR to JINGLE_LINK). Any other variant is
+     * rejected here rather than failing later in invoke.
+     */
+    public static ComposeAdapterLambda forContent(int variant, int first, int second, int flags,
+            kotlin.jvm.functions.Function0 content) {
+        if (variant < GAME_TOP_BAR || variant > JINGLE_LINK) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take a Function0 content");
+        }
+        ComposeAdapterLambda lambda = new ComposeAdapterLambda(variant);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.flags = flags;
+        lambda.content = content;
+        return lambda;
+    }
+
+    /**
+     * Builds the CANVAS_GRID_CELLS variant; columns and rows go into first and second.
+     */
+    public static ComposeAdapterLambda forCanvasGrid(CanvasBoardGeometry layout, int columns,
+            int rows, int flags) {
+        ComposeAdapterLambda lambda = new ComposeAdapterLambda(CANVAS_GRID_CELLS);
+        lambda.first = columns;
+        lambda.second = rows;
+        lambda.flags = flags;
+        lambda.content = layout;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object o, Object changedParam) {
+        // The content is checked against the variant first, so a mismatch still throws
+        // ClassCastException before the composer or changed argument is looked at.
+        boolean takesFunction = this.variant >= GAME_TOP_BAR && this.variant <= JINGLE_LINK;
+        Object content = takesFunction
+                ? (kotlin.jvm.functions.Function0) this.content
+                : (CanvasBoardGeometry) this.content;
+        int first = this.first;
+        int second = this.second;
+        int flags = this.flags;
+        Composer composer = (Composer) o;
+        ((Integer) changedParam).getClass();
+        // ORing in 1 sets bit 0 (flags 6 becomes 7), and updateChangedFlags then derives
+        // the value the composable receives.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (this.variant) {
-            case 0:
-                int first = this.first;
-                int second = this.second;
-                kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
-                int flags = this.flags;
-                Composer composer = (Composer) o;
-                ((Integer) changedParam).getClass();
-                // ORing in 1 sets bit 0 (flags 6 becomes 7), and updateChangedFlags then derives
-                // the value the composable receives.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                GameTopBarKt.GameTopBar(first, second, updateChangedFlags, composer, content);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int first1 = this.first;
-                int second1 = this.second;
-                kotlin.jvm.functions.Function0 content1 = (kotlin.jvm.functions.Function0) this.content;
-                int flags1 = this.flags;
-                Composer composer1 = (Composer) o;
-                ((Integer) changedParam).getClass();
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags1 | 1);
-                AppearanceSectionKt.panelRow(first1, second1, updateChangedFlags1, composer1, content1);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                int first2 = this.first;
-                int second2 = this.second;
-                kotlin.jvm.functions.Function0 content2 = (kotlin.jvm.functions.Function0) this.content;
-                int flags2 = this.flags;
-                Composer composer2 = (Composer) o;
-                ((Integer) changedParam).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
-                JingleFoldersPageKt.FolderLink(first2, second2, updateChangedFlags2, composer2, content2);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                int first3 = this.first;
-                int second3 = this.second;
-                kotlin.jvm.functions.Function0 content3 = (kotlin.jvm.functions.Function0) this.content;
-                int flags3 = this.flags;
-                Composer composer3 = (Composer) o;
-                ((Integer) changedParam).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags3 | 1);
-                MusicPages.jingleLink(first3, second3, updateChangedFlags3, composer3, content3);
-                return kotlin.Unit.INSTANCE;
+            case GAME_TOP_BAR:
+                GameTopBarKt.GameTopBar(first, second, updateChangedFlags, composer,
+                        (kotlin.jvm.functions.Function0) content);
+                break;
+            case PANEL_ROW:
+                AppearanceSectionKt.panelRow(first, second, updateChangedFlags, composer,
+                        (kotlin.jvm.functions.Function0) content);
+                break;
+            case FOLDER_LINK:
+                JingleFoldersPageKt.FolderLink(first, second, updateChangedFlags, composer,
+                        (kotlin.jvm.functions.Function0) content);
+                break;
+            case JINGLE_LINK:
+                MusicPages.jingleLink(first, second, updateChangedFlags, composer,
+                        (kotlin.jvm.functions.Function0) content);
+                break;
             default:
                 // Any variant outside 0 to 3, including negative ones, lands here. Note that the
-                // argument order differs from the branches above.
-                CanvasBoardGeometry layout2 = (CanvasBoardGeometry) this.content;
-                int columns = this.first;
-                int rows = this.second;
-                int flags4 = this.flags;
-                Composer composer4 = (Composer) o;
-                ((Integer) changedParam).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags4 | 1);
-                CanvasGridKt.CanvasGridCells(layout2, columns, rows, composer4, updateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
+                // argument order differs from the branches above: first and second are columns
+                // and rows, and the flags come last.
+                CanvasGridKt.CanvasGridCells((CanvasBoardGeometry) content, first, second,
+                        composer, updateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
